StageOutcome declares its NextStage child, and that child's stageConnector and name attributes, as required. Nothing checks this when no schema is set. A document without NextStage, or with a NextStage missing an attribute, unmarshals without complaint. The nulls then surface later, far from the input that caused them. In the other direction, because StageOutcome is a root element, an incomplete instance marshals into a document the schema would reject. Reading and writing should both fail at the XML boundary, with a message that names the missing element or attribute.

StageOutcome is a JAXB-bound class with field access. It has one child, nextStage, annotated @XmlElement(name = "NextStage", required = true). The nested NextStage class carries two attributes, stageConnector and name, both annotated @XmlAttribute with required = true. The comment above the nextStage field says plainly that the field is null if the input lacked NextStage, "because required is not enforced without a schema". The same is true of the two attributes. The required flags describe the schema, but the runtime does not act on them.

The result is that the class's own contract is advisory only. Unmarshalling `<StageOutcome/>` today gives a StageOutcome whose getNextStage() returns null. Unmarshalling `<StageOutcome><NextStage name="b"/></StageOutcome>` gives a NextStage whose getName() returns "b" and whose getStageConnector() returns null. Neither case is reported. Whatever later follows the outcome to the next stage will fail with a null dereference or a failed lookup, and that failure will not point back to the malformed document.

The write side has the same gap. The comment notes that the root element lets an instance marshal on its own. So a StageOutcome fresh from ObjectFactory.createStageOutcome(), never filled in, marshals to `<StageOutcome/>`. A NextStage with only a name set marshals with the stageConnector attribute silently left out. Both produce XML that a schema-validating reader elsewhere would reject, and the producer never finds out.

I want the class itself to enforce what it declares, at exactly two moments: just after JAXB has filled in an instance from XML, and just before JAXB writes an instance out. JAXB supports per-class lifecycle callbacks for this. A method void afterUnmarshal(Unmarshaller, Object) runs once an element's content and attributes have been read. A method void beforeMarshal(Marshaller) runs before an element is written. JAXB finds both by reflection, so they can stay package-private and add nothing to the public surface. I need imports for javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller for the parameter types.

Each of the two classes gets its own pair of callbacks, and both callbacks delegate to a private checkRequired(). In NextStage, checkRequired throws an IllegalStateException naming the missing attribute, checking stageConnector first and then name. In StageOutcome, it throws if nextStage is null, naming the missing element. NextStage is a static nested class, so an unqualified checkRequired() call inside it resolves to its own method and not to the outer class's. Giving both methods the same name causes no ambiguity.

I considered other approaches and rejected them. The existing comment points at one: attach a schema to the Unmarshaller. That moves the burden onto every caller that builds an Unmarshaller or Marshaller, and it only helps callers who remember to do it. The point here is that the class should not depend on its callers' setup. Null checks in the setters would also miss the main case. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls setStageConnector, setName or setNextStage, so a guard there would not see a missing attribute in the input. It would also turn the ordinary create-then-fill sequence into a source of exceptions for partial states that are perfectly fine during construction. Checking at the boundary leaves construction alone and catches exactly the documents and instances that break the schema.

As I understand the JAXB runtime, an exception thrown from a lifecycle callback is reported to the event handler as an error. The default handler of both Unmarshaller and Marshaller ends the operation on the first error, so the caller sees an UnmarshalException or MarshalException wrapping my message. A caller who installs a lenient handler that tells JAXB to continue will still get the old behaviour. That is a deliberate choice on their side and I see no reason to override it.

Worked through with the two inputs above, the new behaviour is as follows. For `<StageOutcome/>`, the StageOutcome's afterUnmarshal runs with nextStage null and throws "StageOutcome is missing required element 'NextStage'", so unmarshalling fails instead of returning an object with a null child. For `<StageOutcome><NextStage name="b"/></StageOutcome>`, the inner element's afterUnmarshal runs first, because children complete before their parent. It throws "NextStage is missing required attribute 'stageConnector'". A well-formed `<StageOutcome><NextStage stageConnector="out" name="b"/></StageOutcome>` passes both checks and returns the same object it returns today.

On the marshalling side, new StageOutcome() passed to a Marshaller now fails in the outer beforeMarshal with the NextStage message instead of writing `<StageOutcome/>`. A StageOutcome whose NextStage has a connector but no name fails in the inner beforeMarshal with the 'name' message. Marshalling runs parent before child, so when both the child and its attributes are absent, the outer message is the one reported. That is the more useful of the two anyway.

One edge case needs care. The checks test for null only, not for emptiness. The attributes are typed xs:string, so stageConnector="" is valid per the schema, and rejecting it would enforce a rule the schema does not state. An empty attribute in the XML is also distinct from a missing one: JAXB sets the field to "" in the first case and leaves it null in the second. The null test therefore matches "required" exactly.

The object factory's createStageOutcome() and createStageOutcomeNextStage() keep returning plain new instances. Nothing in construction, the getters or the setters throws, so that path is unaffected. The only observable difference for callers is the new failure when reading or writing incomplete XML, and that difference is the purpose of the change.

Some comments become false and need correcting. The field comment's claim that the field "is null if the input lacked NextStage" will no longer hold for unmarshalled instances, so it should say that the callbacks reject a missing NextStage instead. The getter javadocs for nextStage, stageConnector and name should state that the value is never null on an instance produced by unmarshalling. The setNextStage javadoc should note that null is still accepted there but makes marshalling fail. The remark that NextStage shares its attributes with StageGraphProcessorOutcomeType.NextStage stays true and stays as it is. That sibling probably has the same gap, but it is a separate class and not part of this task.

A test should pin down five things. A complete document round-trips unchanged. Missing NextStage, missing stageConnector and missing name each make unmarshalling fail with the matching name in the cause's message. An empty stageConnector is accepted and comes back as "". Marshalling an untouched new StageOutcome() fails. Marshalling a NextStage missing only its name fails with the 'name' message.

@@ -1,5 +1,7 @@
 package com.talrolin.gle.xml.io;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -68,7 +70,8 @@
 		protected String name;
 
 		/**
-		 * Gets the value of the stageConnector property.
+		 * Gets the value of the stageConnector property. Never null on an instance produced by
+		 * unmarshalling, since a missing attribute is rejected there.
 		 * 
 		 * @return possible object is {@link String }
 		 * 
@@ -91,7 +94,8 @@
 		}
 
 		/**
-		 * Gets the value of the name property.
+		 * Gets the value of the name property. Never null on an instance produced by
+		 * unmarshalling, since a missing attribute is rejected there.
 		 * 
 		 * @return possible object is {@link String }
 		 * 
@@ -113,16 +117,57 @@
 			this.name = value;
 		}
 
+		/**
+		 * Called by JAXB once this element's attributes have been read. Rejects input that omits
+		 * either required attribute, since the unmarshaller does not check required without a
+		 * schema.
+		 * 
+		 * @param unmarshaller
+		 *        the unmarshaller reading the document
+		 * @param parent
+		 *        the enclosing object, normally a {@link StageOutcome }
+		 */
+		void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+		{
+			checkRequired();
+		}
+
+		/**
+		 * Called by JAXB before this element is written. Refuses to write a NextStage that lacks a
+		 * required attribute, which would produce a document the schema does not accept.
+		 * 
+		 * @param marshaller
+		 *        the marshaller writing the document
+		 */
+		void beforeMarshal(Marshaller marshaller)
+		{
+			checkRequired();
+		}
+
+		private void checkRequired()
+		{
+			if (stageConnector == null)
+			{
+				throw new IllegalStateException("NextStage is missing required attribute 'stageConnector'");
+			}
+			if (name == null)
+			{
+				throw new IllegalStateException("NextStage is missing required attribute 'name'");
+			}
+		}
+
 	}
 
 	// The StageOutcome root element lets an instance marshal on its own, unlike
-	// StageGraphProcessorOutcomeType. The field is null if the input lacked NextStage, because
-	// required is not enforced without a schema.
+	// StageGraphProcessorOutcomeType. JAXB does not enforce required without a schema, so
+	// afterUnmarshal and beforeMarshal below reject a missing NextStage instead of leaving the
+	// field null after reading or writing an element without it.
 	@XmlElement(name = "NextStage", required = true)
 	protected NextStage nextStage;
 
 	/**
-	 * Gets the value of the nextStage property.
+	 * Gets the value of the nextStage property. Never null on an instance produced by
+	 * unmarshalling, since a missing NextStage is rejected there.
 	 * 
 	 * @return possible object is {@link NextStage }
 	 * 
@@ -133,7 +178,8 @@
 	}
 
 	/**
-	 * Sets the value of the nextStage property.
+	 * Sets the value of the nextStage property. Null is accepted here, but marshalling an
+	 * instance whose nextStage is null fails.
 	 * 
 	 * @param value
 	 *        allowed object is {@link NextStage }
@@ -144,4 +190,38 @@
 		this.nextStage = value;
 	}
 
+	/**
+	 * Called by JAXB once the StageOutcome element has been read. Rejects input that lacks the
+	 * required NextStage child.
+	 * 
+	 * @param unmarshaller
+	 *        the unmarshaller reading the document
+	 * @param parent
+	 *        the enclosing object, or null at the document root
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		checkRequired();
+	}
+
+	/**
+	 * Called by JAXB before the StageOutcome element is written. Refuses to write an instance
+	 * without a NextStage, which would produce a document the schema does not accept.
+	 * 
+	 * @param marshaller
+	 *        the marshaller writing the document
+	 */
+	void beforeMarshal(Marshaller marshaller)
+	{
+		checkRequired();
+	}
+
+	private void checkRequired()
+	{
+		if (nextStage == null)
+		{
+			throw new IllegalStateException("StageOutcome is missing required element 'NextStage'");
+		}
+	}
+
 }
